The file log writer drops the whole log once the file grows past its size limit: the next write deletes the file and starts over from one line. Anyone looking into a problem right after that moment finds almost nothing, because everything logged before it is gone. Callers should be able to ask the writer to keep the previous contents as one backup file beside the current log when it rolls over. Disk use must stay bounded to roughly two files. Writers that do not ask for this must behave exactly as they do today.

Today `write` hands the work to `ThreadUtils.executeByIo`. In `doInBackground` it resolves the log file under `context.getExternalFilesDir(...)` using `fileName`, reads its size with `FileUtils.getFileSize`, and checks it. If the file exists and is larger than `MAX_FILE_SIZE`, it calls `FileUtils.deleteFile` on it. Then it appends `content + "\n"` with `FileIOUtils.writeFileFromString(..., true)`. The limit is 256 * 1024 * 1024 = 268435456 bytes, and the comparison is strict, so a file of exactly that size is kept.

The weakness is the roll-over. Deleting gives a hard size bound, but the log loses all history at once. The line right after a roll-over sits alone in an empty file, and the events leading up to it have been thrown away. The writer has no way to change this. The only configuration is `fileName` in the package-private constructor, which `AdLog.newFileWriter` calls.

I want an opt-in switch on the writer. When it is on, the oversized file is renamed to a sibling backup instead of being deleted. Any earlier backup is replaced, so there are never more than two files: the live log plus one backup, each bounded by the same limit. When the switch is off, the code path is the same `FileUtils.deleteFile(outLogFile.getPath())` call as now. The default is off, so existing callers see no difference.

The code suggests a few other ways to do this. One is a constructor overload. But the only construction path goes through `AdLog.newFileWriter(fileName)`, which returns the writer, so a fluent setter that returns `this` fits better. A caller can chain it onto the returned writer without touching `AdLog`. Another idea is numbered backups (.1, .2, ...). That adds a count setting, more renames on every roll-over, and more disk use, and a single backup already solves the "history vanishes" problem. Trimming the head of the file in place would need a full read and rewrite of up to 256 MB on the IO thread, which a rename avoids.

The flag is set from the calling thread and read later on the IO thread, so I make it `volatile`. I also read it once at the top of `write` into a final local, which the anonymous task captures. Each queued write then uses the setting that was in force when it was requested, not whatever value the flag has when the task finally runs. The local is declared `final` explicitly, so it works even where capture needs the keyword.

The rename goes into a private static helper at the end of the class. It builds the backup next to the log with `new File(outLogFile.getParentFile(), outLogFile.getName() + BACKUP_SUFFIX)`. It deletes an existing backup with the same `FileUtils.deleteFile` the class already uses, then calls `File.renameTo`. If the rename fails, for example on storage that refuses it, the helper falls back to deleting the live file. The size bound then still holds and the next append starts a fresh file, which is exactly today's behaviour. `getExternalFilesDir` can return null. In that case `outLogFile` has no parent and `getParentFile()` is null. `new File((File) null, name)` accepts that and just makes a relative path, so that case does not throw either. I also update the Chinese comment above the size check, because it currently says the old file is always deleted.

Take an example: a writer with the default setting and a 300 MB log on disk. A call to `write("x")` deletes the file, and afterwards the log holds only "x\n", the same as now. Now call `setKeepBackup(true)` on the writer returned by `newFileWriter`. The same `write("x")` renames the 300 MB file to the log name with ".bak" appended, replaces any older backup, and leaves the live log holding "x\n". With the flag on and a 100 MB log, nothing is renamed, because 100 MB is under the limit. The line is simply appended, as it is today.

A test should pin down a few cases. The default still deletes and leaves no backup behind. With the flag on, an oversized log moves to the backup name and the new file holds only the new line. A second roll-over replaces the backup instead of adding another file. A file at exactly the limit is not rolled. The test should also check that a value captured before the flag changes is the one that governs an already queued write.

Nothing else changes. The timing checks and their printed texts, the task callbacks, `MAX_FILE_SIZE`, and the decoded names are all left as they stand. The only things callers can notice are the new setter and its getter.

@@ -16,7 +16,10 @@
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final String fileName;
+    private volatile boolean keepBackup;
 
     FileLogWriter(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -26,7 +29,21 @@
         }
     }
 
+    /**
+     * 设置超过大小上限时是否把旧日志转存为一份备份文件（文件名追加 .bak），而不是直接删除。
+     * 备份只保留一份，新的备份会覆盖旧的备份。默认不保留。
+     */
+    public FileLogWriter setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+        return this;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
     public void write(String content) {
+        final boolean rollToBackup = keepBackup;
         long t1 = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
@@ -42,9 +59,13 @@
                 }
                 File outLogFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                 long fileSize = FileUtils.getFileSize(outLogFile);
-                // 超过大小上限时先删除旧文件
+                // 超过大小上限时先删除旧文件，开启备份时改为转存为备份文件
                 if (outLogFile.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtils.deleteFile(outLogFile.getPath());
+                    if (rollToBackup) {
+                        rollOver(outLogFile);
+                    } else {
+                        FileUtils.deleteFile(outLogFile.getPath());
+                    }
                 }
 
                 FileIOUtils.writeFileFromString(outLogFile, content + "\n", true);
@@ -87,4 +108,17 @@
             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 把当前日志文件转存为备份文件，已有的备份会被覆盖；转存失败时退回到直接删除，保证文件大小有上限
+     */
+    private static void rollOver(File outLogFile) {
+        File backupFile = new File(outLogFile.getParentFile(), outLogFile.getName() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            FileUtils.deleteFile(backupFile.getPath());
+        }
+        if (!outLogFile.renameTo(backupFile)) {
+            FileUtils.deleteFile(outLogFile.getPath());
+        }
+    }
 }
